In the game lobby, a game that only has an icon for one theme shows no real icon in the other. If its dark icon path is blank, night mode draws just the default layer, although a usable light icon exists. Such a tile should show whichever icon the game does have. A game with no icon at all should show the default layer without attempting a download.

In bindGame, the icon path depends only on ThemeUtils.isNightMode(): night takes game.icon.dark.path and day takes game.icon.light.path. Nothing checks whether the chosen path has any content. A blank path does not start with "http", so it goes to UrlManage.getAbsoluteUrl, and the result is handed to Glide. That address probably amounts to the image host without an image behind it, so the load cannot give a useful picture and llDefault is all the user sees. The icon for the other theme is on the same bean but is never consulted.

Take a game with a blank dark path and the light path "games/a.png", in night mode. Today rawPath is blank, the bitmap cache is asked for that blank key, and Glide loads whatever getAbsoluteUrl makes of it. With the new code, rawPath is "games/a.png", so both the cache lookup and the download use the light icon. If the dark path is "games/b.png" instead, rawPath is "games/b.png" before and after, because the current theme's icon keeps priority.

I want the choice made on the raw path, before the cache lookup, because ImagesManageUtils.getBitmap is keyed by that path. A fallback icon that is already cached is then used directly, like any other. The alternative is to let Glide start a second request when the first one fails. That would still send a pointless request for the blank path, and it would bypass the bitmap cache for the fallback. It would also cover icons that exist but fail to download, which is a different problem and which I leave alone. The choice goes into a small private function, iconPath, that reads the other theme's path only when the preferred one is blank. A game with a proper icon for the current theme therefore touches the same fields as today.

If both paths are blank, there is nothing to load. Simply skipping the load would be wrong, because the tile's view is recycled and may still hold the previous game's picture or a running request. So I clear the Glide request and also set the drawable to null. The second step matters because the cached branch calls setImageBitmap directly, and clearing a Glide request does not necessarily remove a bitmap that Glide did not set. The default layer is made visible in this case, as it is for any icon that is not cached.

The constructor and its two callbacks are not involved, so HomeGameFragmentV3 can keep creating the adapter as it does. A test should pin down the fallback in both directions, night with a blank dark path and day with a blank light path, and that the current theme wins when both paths are filled. It should also bind a game without icons to a holder that has just shown a cached bitmap, and check that the ImageView ends up empty with ll_default visible.

@@ -59,16 +59,27 @@
         }
     }
 
+    /**
+     * Raw path of the icon to draw: that of the current theme or, when it is blank, that of the
+     * other theme. Blank when the game has no icon at all.
+     */
+    private fun iconPath(game: GameListBean): String {
+        val icon = game.icon
+        return if (ThemeUtils.isNightMode()) {
+            icon.dark.path.ifBlank { icon.light.path }
+        } else {
+            icon.light.path.ifBlank { icon.dark.path }
+        }
+    }
+
     private fun bindGame(holder: BaseViewHolder, game: GameListBean) {
         val imageView = holder.getView<ImageView>(R.id.imageView)
         val ivStatus = holder.getView<ImageView>(R.id.iv_status)
         val tvTime = holder.getView<TextView>(R.id.tv_time)
         val llDefault = holder.getView<View>(R.id.ll_default)
 
-        // Night or day icon; relative paths are resolved against the image host. The bitmap
-        // cache is keyed by the raw path.
-        val rawPath = if (ThemeUtils.isNightMode()) game.icon.dark.path else game.icon.light.path
-        val url = if (rawPath.startsWith("http")) rawPath else UrlManage.getAbsoluteUrl(rawPath)
+        // The bitmap cache is keyed by the raw path.
+        val rawPath = iconPath(game)
         val bitmap = ImagesManageUtils.getBitmap(rawPath)
         if (bitmap != null) {
             Glide.with(imageView).clear(imageView)
@@ -77,7 +88,15 @@
         } else {
             // The default layer stays under the image while it loads.
             llDefault.visible()
-            Glide.with(imageView).load(url).into(imageView)
+            if (rawPath.isBlank()) {
+                // No icon at all: drop what the recycled tile showed, leaving the default layer.
+                Glide.with(imageView).clear(imageView)
+                imageView.setImageDrawable(null)
+            } else {
+                // Relative paths are resolved against the image host.
+                val url = if (rawPath.startsWith("http")) rawPath else UrlManage.getAbsoluteUrl(rawPath)
+                Glide.with(imageView).load(url).into(imageView)
+            }
         }
 
         // In maintenance the time range replaces the badge.
